On the rental trip cancel screen, confirm goes off as soon as the cancel request is sent. If the server never acks, it stays off, and the driver's only hint of a way forward is to pick a reason again. Picking one while the request is still pending also turns confirm back on, so a second cancel can go out early.

Please let the driver try again when no ack arrives within about fifteen seconds, as long as the chosen reason is still usable. Until then confirm should stay off, whatever is picked, and only one request should be sent.

onCancelRequested sets btnConfirm.isEnabled to false and then hands the cancel to DriverSocketClient. The class comment says that HireTalentFragment ends the trip on the server's ack, so this screen simply waits to be closed. Nothing in the method plans for an ack that never comes. A lost request or a lost answer therefore leaves the driver on the cancel screen with confirm off.

The only other code here that turns confirm on is hideCancelDialog, which sets isEnabled to true unconditionally. The presenter probably calls it whenever a usable reason is chosen. That makes it an accidental way out after a lost ack, but it also works one second after confirm, while the first request is still pending. The cause is that one button property carries two separate facts: whether the reason is usable, and whether a request is pending.

I keep those facts apart as reasonUsable and awaitingAck, and derive the button from both in updateConfirm. showCancelDialog and hideCancelDialog then only record what they are told about the reason. onCancelRequested records that a request is out and schedules ackTimeout, which clears awaitingAck and recomputes the button. Simply setting isEnabled to true after a delay would be shorter, but it would be wrong if the driver has meanwhile switched to "other" without its text, because confirm would come on for an unusable reason.

Take a driver who picks a reason, confirms, and gets no ack. Today isEnabled is false after the tap and is still false a minute later if nothing else is touched. With the new state it is false for 15 000 ms and then true, because reasonUsable is still true. Now take a driver who confirms and picks another usable reason after two seconds. Today hideCancelDialog makes isEnabled true at once, and a second tap sends a second cancel. With the new state the button stays off until the timeout, and a retry then carries the reason chosen last, since reasonId and reasonText are read when the request is built.

onCancelRequested is an override, so it can be called by something other than the button. I therefore refuse the call while awaitingAck is true, next to the existing reasonId check, instead of relying on the disabled button alone. The early return for a missing MainObj.newTripBooking still comes before any state is touched, so a call without a booking starts no wait.

The delayed Runnable touches binding, and the view can go away before it fires, either because the ack ends the trip or because the driver leaves the screen. I remove the callback in onDestroyView, before super.onDestroyView(), since the base class probably releases the binding there. Both flags are reset at the same point, so that a recreated view does not inherit a wait whose timer is gone. I post through btnConfirm itself, which needs no separate Handler.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the driver does not give up on the screen. A late ack can still arrive after confirm has come back, and HireTalentFragment should end the trip then as it does now. If the driver has already retried, the server sees two cancels for the same booking_id. That is already possible today by picking another reason, but it is worth checking that the server tolerates the repeat. The payload itself keeps its three fields. I add no message at the timeout, because the button coming back is enough to act on and new wording would need translated strings.

HireTalentFragment opens this screen with the no-argument constructor, which stays as it is. A test should confirm with a usable reason, check that the button is off, call hideCancelDialog and check that it is still off, then advance the main looper past the timeout and expect it on. A second case should call showCancelDialog during the wait and expect the button to stay off after the timeout. A third should destroy the view during the wait and check that the timer does nothing afterwards.

@@ -13,7 +13,8 @@
 /**
  * Cancel of a rental-driver trip: the config's rental reasons plus "other" with free text (at
  * least 5 characters), confirm → cancel-trip over the socket; HireTalentFragment, below it, ends
- * the trip on the server's ack (FinishActivityEvent).
+ * the trip on the server's ack (FinishActivityEvent). Confirm is off while the ack is awaited and
+ * comes back if none arrives in time, so that the driver can send the cancel again.
  */
 class CancelTripFragment :
     ViewBindingFragment<HireTalentCancelView, MainActivity, FragmentCancelBinding>(FragmentCancelBinding::inflate),
@@ -21,6 +22,18 @@
 
     private var reasonId = -1
     private var reasonText = ""
+
+    /** Whether the chosen reason can be sent; false while "other" lacks its text. */
+    private var reasonUsable = false
+
+    /** A cancel-trip is out and its ack has not come yet. */
+    private var awaitingAck = false
+
+    /** No ack in time: the driver may send again. */
+    private val ackTimeout = Runnable {
+        awaitingAck = false
+        updateConfirm()
+    }
 
     override fun createPresenter(): HireTalentCancelView = CancelTripPresenter(this)
 
@@ -39,11 +52,18 @@
 
     /** No usable reason yet ("other" without its text): confirm stays off. */
     override fun showCancelDialog() {
-        binding.btnConfirm.isEnabled = false
+        reasonUsable = false
+        updateConfirm()
     }
 
     override fun hideCancelDialog() {
-        binding.btnConfirm.isEnabled = true
+        reasonUsable = true
+        updateConfirm()
+    }
+
+    /** Confirm is on only with a usable reason and no cancel-trip awaiting its ack. */
+    private fun updateConfirm() {
+        binding.btnConfirm.isEnabled = reasonUsable && !awaitingAck
     }
 
     /** "Other" chosen: the free-text row (at this position) comes into view. */
@@ -64,12 +84,26 @@
 
     override fun onCancelRequested() {
         val trip = MainObj.newTripBooking ?: return
-        if (reasonId < 0) return
-        binding.btnConfirm.isEnabled = false
+        if (reasonId < 0 || awaitingAck) return
+        awaitingAck = true
+        updateConfirm()
+        binding.btnConfirm.postDelayed(ackTimeout, ACK_TIMEOUT_MS)
         DriverSocketClient.getInstance().cancelTrip(
             JSONObject().put("booking_id", trip.bookingId).put("reason_id", reasonId).put("other_reason", reasonText)
         )
     }
 
+    override fun onDestroyView() {
+        binding.btnConfirm.removeCallbacks(ackTimeout)
+        awaitingAck = false
+        reasonUsable = false
+        super.onDestroyView()
+    }
+
     override fun getContext(): Context? = super.getContext()
+
+    private companion object {
+        /** How long confirm waits for the server's ack before it comes back. */
+        const val ACK_TIMEOUT_MS = 15_000L
+    }
 }
